Several overrides in the email reset-code view model take more steps than their work needs. Checking the code and resending it go through locals that are used once, the failure branch of a resend hides behind a safe cast and a scoped call, and the request-limit dialog is spread over nested argument lists. The reason the open-app action does nothing is also explained twice. Please tidy these parts so each reads directly and each explanation appears once. Behaviour must stay the same: same service calls, same failure handling, same returned results, same dialog text, and subclasses unaffected.

The overrides here are thin adapters: each one except the empty onOpenAppCommand hands something to the account application service or to the base class. Their shape hides that. In validateCode the string is wrapped in a VerificationCode, stored in a local, and the local is used exactly once on the following line. In resendCode there are two locals, a safe cast, a let block, a comment inside the block and a separate return, all to say "send the code, and if that failed, report it too".

The part I most want to straighten out is the failure check in resendCode. The expression casts resendResult to Result.Failure with as?, gets null for anything else, and relies on ?.let to skip the block. It is correct, but the reader has to translate a nullable cast back into a type test. An is check says the same thing directly, and the smart cast then gives access to details without a second name for the same object.

I write resendCode as one expression: the service call followed by also, with the is check inside. The function also returns its receiver, which fits the requirement exactly, since the caller has to get the very Result the service produced whether or not it failed. A local, an if and a return would work as well, but also makes it evident that the reporting is a side effect and cannot replace the result. The remark about forwarding only failures moves from inside the block to the function's KDoc, because it describes the contract of the whole function.

One detail must survive: the call is super.handleFailure, not handleFailure. There is a subclass, RestoreAccountUsernameEmailVerificationViewModel, and dropping the super qualifier would let an override of handleFailure step in, if one exists there or is added later. That would be a change of behaviour passed off as a tidy-up, so the qualifier stays. Since also is inline, just as let is, calling super from its lambda is no different from what the present code does.

Take a resend when nothing is stored. The resetContactInfo getter falls back to an empty string, so today resetPasswordDetails is EmailResetPasswordDetails(""), and that goes to sendResetPasswordCodeToEmail. If the service answers with a Result.Failure, the cast succeeds, details goes to super.handleFailure, and the same object is returned. Under the new lines the argument is again EmailResetPasswordDetails(""), the is check is true, the same details reach super.handleFailure, and also hands back the same object. If the service answers with a success, the cast gives null today and the is check gives false afterwards, so neither form reports anything.

For validateCode, the input "12345" becomes VerificationCode("12345") and goes to validateResetPasswordCode in both forms, and whatever the service returns comes straight back. The override keeps its explicit Result<Unit> return type as an expression body, so its signature does not depend on inference. If constructing VerificationCode throws for some malformed input, it still throws from inside validateCode before the service is reached, as now.

The request-limit dialog has the opposite problem: one message built through two levels of wrapped argument lists, with a bare null on a line of its own. I fetch the text first and then pass DialogMessage(null, limitText) on a single line, which keeps the null title right beside the text it goes with. The string resource is the same and is still looked up each time the dialog is shown. I keep the block body here instead of an expression body, because an expression body would tie the override's return type to whatever showSimpleMessage returns, and that is worth avoiding for a purely cosmetic gain.

The open-app explanation exists in two places that point at each other: the comment in init says the flag matches onOpenAppCommand doing nothing, and the KDoc on onOpenAppCommand says it is empty because the control is hidden in init. I keep the KDoc, since an empty override is what raises the question, while isOpenAppVisible.set(false) already says what it does. The override becomes = Unit, which marks a deliberate no-op a little more clearly than empty braces and has the same return type.

I considered a shared helper for reporting failures, but only resendCode forwards a failure among these overrides, and a helper with a single caller would add a name without removing any repetition. I also leave resetContactInfo as a getter. Turning it into a stored value would look like a further simplification, but it would freeze the address at construction time, whereas resendCode now reads the stored value when it runs.

Tests should pin down the resend path above all. With a failing service, the returned object should be the same instance the service gave, and the base failure handling should take effect once. With a succeeding service, the result should come back with no failure handling at all. A smaller check that validateCode passes the typed code through to the service, and one that the limit dialog carries a null title with the email text, would cover the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -54,15 +54,12 @@
         get() = timestampedQueryService.getTimeStampedData()?.value.orEmpty()
 
     init {
-        // Hides the open-app option, which matches onOpenAppCommand doing nothing below.
         isOpenAppVisible.set(false)
         verificationFlowValueDescription.set(resources.getString(R.string.EnterThe5DigitResetCodeSentTo))
     }
 
-    override suspend fun validateCode(code: String): Result<Unit> {
-        val verificationCode = VerificationCode(code)
-        return accountApplicationService.validateResetPasswordCode(verificationCode)
-    }
+    override suspend fun validateCode(code: String): Result<Unit> =
+            accountApplicationService.validateResetPasswordCode(VerificationCode(code))
 
     /**
      * Resend wait in milliseconds for this address under the EMAIL method, as reported by the
@@ -74,16 +71,18 @@
                     resetMethod = ResetMethod.EMAIL
             )
 
-    override suspend fun resendCode(): Result<Unit> {
-        val resetPasswordDetails = EmailResetPasswordDetails(resetContactInfo)
-        val resendResult = accountApplicationService.sendResetPasswordCodeToEmail(resetPasswordDetails)
-        (resendResult as? Result.Failure)?.let {
-            // Only failures are forwarded to handleFailure; the caller gets the same Result object
-            // either way.
-            super.handleFailure(it.details)
-        }
-        return resendResult
-    }
+    /**
+     * Only failures are forwarded to handleFailure; the caller gets the same Result object either
+     * way.
+     */
+    override suspend fun resendCode(): Result<Unit> =
+            accountApplicationService
+                    .sendResetPasswordCodeToEmail(EmailResetPasswordDetails(resetContactInfo))
+                    .also { result ->
+                        if (result is Result.Failure) {
+                            super.handleFailure(result.details)
+                        }
+                    }
 
     override fun fillUI() {
         super.fillUI()
@@ -97,16 +96,10 @@
      * email-specific text.
      */
     override fun showExceedRequestsLimit() {
-        showSimpleMessage(
-                message = DialogMessage(
-                        null,
-                        resources.getString(R.string.TheRestorePasswordCodeCouldNotBeSentToEmail)
-                )
-        )
+        val limitText = resources.getString(R.string.TheRestorePasswordCodeCouldNotBeSentToEmail)
+        showSimpleMessage(message = DialogMessage(null, limitText))
     }
 
-    /**
-     * Intentionally empty because the open-app control is hidden in init.
-     */
-    override fun onOpenAppCommand() {}
+    /** Intentionally empty because the open-app control is hidden in init. */
+    override fun onOpenAppCommand() = Unit
 }
